The category download can leave its caller hanging, and its failure output is hard to use. If the server answers with an empty result array, no callback fires at all, so a screen waiting for complete, no-data or failed never hears back. The progress dialog is dismissed without a check, so a late response can throw from the handler, reach the catch and report failure after complete was already sent. Parse and network failures print nothing useful. Every response should end in a callback, dismissal should never crash, and logs should show the cause and the HTTP status.

Today onResponse parses the root object, takes the result array and loops over it. A row with Error 105 sends failed, a row with NoData 107 sends no-data, and any other row becomes a TemplateCategoryBean. After the loop, the rows are saved only when al_categories is non-empty, and that save is what sends complete. So the only routes to a callback are a 105 row, a 107 row, at least one parsed row, or an exception. An empty array matches none of them. The loop never runs, the size check is false, pd.dismiss() runs and the handler returns without telling the listener anything.

For the response {"DownloadDownloadTemplateCategoryDetailsResult":[]} the present code closes the dialog and stays silent. Callers implement all three callbacks and start the download with a single call, so a silent ending probably leaves their screen waiting for a result that never comes. I want that case reported as no-data, exactly like a 107 row. An empty list from the server means there are no categories, not that something broke, so failed would be the wrong signal. The check goes right after getJSONArray. It sends no-data, dismisses the dialog and returns, so it cannot fall through to the save. Since it sits inside the try, a missing key still throws there and ends as failed, the same as now.

The second weakness is pd.dismiss(). Volley delivers on the main thread, possibly long after the request started, and by then the activity's window may be gone. In that case dismiss throws IllegalArgumentException. The call at the end of the try runs after saveDetailsToLocalDb has already sent complete, so the throw lands in the catch. The catch then sends failed to a listener that was just told the download completed, and it calls pd.dismiss() a second time, which throws again, this time uncaught, out of the response handler. A single private helper fixes all three call sites. It does nothing when the dialog is not showing, and it catches IllegalArgumentException from dismiss and prints it. I am deliberately not skipping dismissal when the activity is merely finishing, because closing the dialog before destruction is exactly what avoids a leaked window.

I considered moving the callbacks out of the try to prevent every double report. That restructures the whole handler and touches the documented behaviour where rows before a 105 row are still saved and complete follows failed. That ordering is a stated contract in the comments, so I leave it alone. Making dismissal safe removes the double report that comes from dismiss, though the code itself still triggers the failed-then-complete report after a 105 row.

The third weakness is the messages. The catch swallows the exception completely. A JSONException from an HTML error page, a missing CategoryName key and a database error during saving all look the same. I print the exception before sending failed, in the file's existing System.out style. I also update the comment to say which kinds of failure end there.

The error listener prints "ERROR=>" plus the VolleyError. For an HTTP 500 that is only the class name of a ServerError, with no status. When error.networkResponse is present, I print its statusCode along with the url that was requested. When it is absent, I say there was no response, which covers timeouts and lost connectivity. The listener still sends failed, and no parsing or saving happens on that path, as the comment says.

With these changes the examples become: the empty array gives one no-data callback and a closed dialog. "<html>" gives the printed JSONException, then failed, then dismissal. An HTTP 500 prints its status 500 before failed. A normal non-empty response behaves exactly as before. The class header comment needs one extra sentence, because it currently lists the dismissal paths and does not mention the empty-array outcome.

A test should feed an empty result array and assert that downloadTemplateCategoryNoData fires exactly once while the other two do not. It should also check that a malformed body still produces exactly one failed call. Dismissing a dialog that is no longer showing must not throw. The callback interface and the names callers use stay unchanged.

@@ -3,7 +3,9 @@
  * TemplateCategoryBean and, if any rows parsed, stores them through DatabaseHelper before
  * reporting completion to OnTemplateCategoryDownloadComplete. A ProgressDialog on the given
  * Activity stays up for the whole request and is dismissed on every path: parse success, parse
- * exception and network error. Volley delivers responses on the main thread, so the callbacks and
+ * exception and network error; a dialog that is no longer showing, or whose window has already
+ * gone, is left alone instead of crashing the response handler. An empty result array is
+ * reported as no data. Volley delivers responses on the main thread, so the callbacks and
  * database writes run there, after downloadCategoryDetails has already returned.
  */
 package ezee.abhinav.needly.web_service_download;
@@ -74,6 +76,13 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     JSONArray array = root.getJSONArray("DownloadDownloadTemplateCategoryDetailsResult");
+                    // An empty array would otherwise end the request with no callback at all,
+                    // leaving the caller waiting; treat it like a NoData 107 answer.
+                    if (array.length() == 0) {
+                        listener.downloadTemplateCategoryNoData();
+                        dismissDialog(pd);
+                        return;
+                    }
                     // Each row must carry both Error and NoData keys, otherwise getString throws
                     // and the catch reports failure. Error 105 is checked before NoData 107, and
                     // either one stops the loop at that row.
@@ -104,10 +113,13 @@
                     if (al_categories.size() > 0) {
                         saveDetailsToLocalDb(al_categories);
                     }
-                    pd.dismiss();
+                    dismissDialog(pd);
                 } catch (Exception e) {
+                    // Malformed JSON, a missing key or a database error while saving all end
+                    // here; keep the cause so these failures can be told apart.
+                    System.out.println("Category download parse/save error => " + e);
                     listener.downloadTemplateCategoryFailed();
-                    pd.dismiss();
+                    dismissDialog(pd);
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,10 +128,15 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 // Network failures and HTTP error statuses from Volley end here, and nothing is
-                // parsed or saved on this path.
-                System.out.println("ERROR=>" + error);
+                // parsed or saved on this path. The status code is shown when the server answered.
+                if (error.networkResponse != null) {
+                    System.out.println("ERROR=> HTTP " + error.networkResponse.statusCode
+                            + " from " + url + " => " + error);
+                } else {
+                    System.out.println("ERROR=> no response from " + url + " => " + error);
+                }
                 listener.downloadTemplateCategoryFailed();
-                pd.dismiss();
+                dismissDialog(pd);
             }
         });
 
@@ -138,4 +155,19 @@
         }
         listener.downloadTemplateCategoryComplete();
     }
+
+    /**
+     * Responses can arrive after the activity's window is gone; dismissing then throws, which
+     * would otherwise turn a finished download into a failure report or an uncaught crash.
+     */
+    private void dismissDialog(ProgressDialog pd) {
+        if (!pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Could not dismiss category dialog => " + e);
+        }
+    }
 }
